Every accepted download gets its own thread straight away, with no limit on how many run together. Opening several attachments or images in one chat sets that many transfers competing for the same connection and memory, which hurts most on slow mobile networks.

Only three transfers should run at once. Further requests should wait their turn and begin, oldest first, as earlier ones finish or are cancelled. A waiting request must still count as already downloading, and cancelling it must mean that it never starts. For a request that had to wait, the started callback should come when its transfer really begins.

Today `downloadFile` puts the key in `downloadfilesmap` under the lock, and right after the lock it constructs a `FileDownload` and starts it. Nothing between those two steps looks at how many keys are already active. The lock keeps the same key from being downloaded twice, but it says nothing about different keys, so the number of threads is simply the number of distinct URLs requested. The registry already knows which downloads are active, which makes it the natural place to decide whether another one may start.

Take four URLs a, b, c and d, requested in quick succession with none finished. Under the present lines all four get a thread at once. Under the new lines a, b and c start, because the running count is 0, 1 and 2 when each is checked. For d the count is 3, `hasFreeSlot` is false, and d goes into `waitingdownloads`. When b finishes and calls `remove`, the active list drops to three keys of which one is waiting, so two are running, and d is taken out and started.

The other obvious route is a fixed thread pool. `FileDownload` is used here through its own `start()`, and cancellation works by taking the key out of the active list. Handing the work to an executor would leave cancelled requests sitting in the executor's queue until a worker picked them up, unless I also kept a handle for each one. A small insertion-ordered map beside the existing list gives first-come order and lets me drop a waiting request by key, and the way a download is started stays as it is.

I keep waiting keys in `downloadfilesmap` as well. The view holders for attachments and images ask `isAlreadyDownloading` and probably choose their progress state from the answer, so a waiting request has to answer yes, or a second tap would look like a fresh request. It also means that the duplicate check covers waiting requests with no extra code. The running count is then the size of the active list minus the size of the waiting map, so there is no separate counter that could drift. Both collections are only touched under the `downloadfilesmap` lock, which makes that subtraction safe.

`remove` is where a slot comes free, because it is called both by `FileDownload` and by the view holders. A single call can mean three things: a running transfer has ended, a waiting one is cancelled, or the key has already gone. I take the key out of both collections and then start the oldest waiting request only if there really is a free slot. Suppose a, b and c are running while d and e wait. Cancelling e leaves four active keys with one waiting, so three are still running and nothing starts. A repeated `remove` for a key that is no longer there changes neither size, so it cannot release a slot twice.

One call never has to start more than one request. Requests only wait when three are running, and each `remove` lowers the running count by at most one, so filling a single slot restores the balance. I pick the next request under the lock but start it after leaving the lock, the same order `downloadFile` uses now. The callback therefore never runs while the lock is held.

The listener needs some care. For a request that starts at once, nothing changes: `onDownloadStarted` runs on the caller's thread. For one that waited, it runs on whichever thread called `remove`, often the finishing download thread, and the method comment has to say so. The chat screen clears all listeners through `removeAllListener`, so a listener handed in earlier may be stale by the time its turn comes. I only call it if it is still the one registered for that key. I also don't call a listener that was set later through `setListener`: the view holders pass null to `downloadFile` and register separately, so they receive no start callback today and shouldn't begin to get one from a background thread.

I construct the `FileDownload` inside `downloadFile` even when it has to wait, and keep the object instead of its arguments. Construction then stays on the calling thread, and only `start()` moves. Whether the constructor depends on its thread would otherwise need checking. `remove` still leaves the listener map alone, as it does now, because a finishing download may be about to look its listener up.

Cancelling a running transfer frees its slot immediately, although its thread only notices at its next progress check. For a short while, then, there may be more than three live threads. I accept that, because holding the slot until the old thread exits would need a signal that `remove` cannot tell apart from a cancel. The limit also relies on every `FileDownload` calling `remove` when it ends, including on failure. That has to be checked in that class, since a missed call would now hold up waiting requests as well as leaving its own key marked active.

Tests should pin down that a fourth distinct key doesn't start while three are running, yet `isAlreadyDownloading` returns true for it. They should also check that removing a running key starts the oldest waiting one, and that removing a waiting key starts nothing and keeps that key from ever starting. Two more cases cover the callback: it arrives only once a waiting request starts, and it is skipped if its listener was cleared in the meantime. The limit of three is a modest choice that leaves some parallelism, and it sits in one constant if it needs tuning.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of in-flight downloads keyed by URL string. It keeps an active list
  * guarded by its own lock, plus listeners in a synchronized weak-keyed map. downloadFile registers
- * a key and starts a FileDownload thread, which reads listeners from here and removes its key when
- * done.
+ * a key and starts a FileDownload thread, or parks the request while enough of them are running.
+ * The thread reads listeners from here and removes its key when done, which starts the request that
+ * has waited longest.
  */
 package com.zoho.livechat.android.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,15 @@
      */
     private Map<String,FileDownloadingListener> downloadlisteners = Collections.synchronizedMap(new WeakHashMap<String, FileDownloadingListener>());
     private ArrayList<String> downloadfilesmap = new ArrayList<String>();
+    /**
+     * Transfers allowed to run at once. Requests beyond this wait for a free slot.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Requests whose thread has not started yet, oldest first. Every key here is also in
+     * downloadfilesmap, whose lock guards this map too.
+     */
+    private Map<String,WaitingDownload> waitingdownloads = new LinkedHashMap<String, WaitingDownload>();
 
     public static FileDownloader getInstance() {
         if (fileDownloader == null) {
@@ -35,8 +46,10 @@
 
     /**
      * The check and the insert share one lock, so two calls with the same key start only one
-     * download. A duplicate call returns without registering its listener. onDownloadStarted runs
-     * on the caller's thread after the download thread starts.
+     * download. A duplicate call returns without registering its listener. When no slot is free the
+     * request waits, and counts as active meanwhile. onDownloadStarted runs after the download
+     * thread starts: on the caller's thread if that happens at once, otherwise on the thread that
+     * freed the slot.
      */
     public void downloadFile(String msgid,long msgtime,SalesIQMessageMeta msgmeta,FileDownloadingListener filelistener){
         synchronized (downloadfilesmap) {
@@ -46,7 +59,12 @@
             if(filelistener!=null){
                 downloadlisteners.put(msgid, filelistener);
             }
+            boolean startnow = hasFreeSlot();
             downloadfilesmap.add(msgid);
+            if(!startnow){
+                waitingdownloads.put(msgid, new WaitingDownload(msgid, new FileDownload(msgid,msgtime,msgmeta), filelistener));
+                return;
+            }
         }
         new FileDownload(msgid,msgtime,msgmeta).start();
         if(filelistener!=null){
@@ -68,9 +86,45 @@
         downloadlisteners.remove(msgId);
     }
 
+    /**
+     * Ends or cancels the download of this key, whether it runs or still waits. If that frees a
+     * slot, the request that has waited longest starts.
+     */
     public void remove(String msgId){
+        WaitingDownload next = null;
         synchronized (downloadfilesmap) {
             downloadfilesmap.remove(msgId);
+            waitingdownloads.remove(msgId);
+            if(!waitingdownloads.isEmpty() && hasFreeSlot()){
+                next = waitingdownloads.values().iterator().next();
+                waitingdownloads.remove(next.msgid);
+            }
+        }
+        if(next!=null){
+            next.download.start();
+            // The listener may have been replaced or cleared during the wait.
+            if(next.filelistener!=null && next.filelistener==getListener(next.msgid)){
+                next.filelistener.onDownloadStarted();
+            }
+        }
+    }
+
+    /**
+     * Call with the downloadfilesmap lock held.
+     */
+    private boolean hasFreeSlot(){
+        return downloadfilesmap.size() - waitingdownloads.size() < MAX_RUNNING_DOWNLOADS;
+    }
+
+    private static class WaitingDownload {
+        final String msgid;
+        final FileDownload download;
+        final FileDownloadingListener filelistener;
+
+        WaitingDownload(String msgid,FileDownload download,FileDownloadingListener filelistener){
+            this.msgid = msgid;
+            this.download = download;
+            this.filelistener = filelistener;
         }
     }
 
